The PDF viewer forgets where the reader was. Whenever the pages are loaded again, it jumps back to the first page. This happens when the screen rotates, when the fragment is recreated, and probably on each resume, because every resume starts a fresh download. Someone reading page 7 of a long circular ends up on page 1 and has to tap "next" all the way back.

The viewer should reopen on the page that was being shown, and the title should match that page. If the document now has fewer pages, it should land on a sensible valid page instead.

Today `onViewCreated` sets `currentIndex = 0` unconditionally. `onPagesLoaded` ignores `currentIndex` altogether: it calls `updateTitle(1, presenter.getPageCount())` and then `showPage(0)`. So every time the presenter reports loaded pages, the view is forced back to the first page, however far the user had moved with the prev and next buttons.

Two paths reach `onPagesLoaded` more than once in a session. The first is configuration changes. Rotation destroys and recreates the fragment, `onViewCreated` resets the index, and nothing saves it, so it cannot survive. The second is `onResume`. It runs `downloadWithPermissionCheck` on every resume, and when storage permission is granted that calls `presenter.downloadPdf`. That most likely ends in another `onPagesLoaded`, so even a fragment instance that keeps its field would still be reset by the hard-coded `showPage(0)`. Both paths have to be covered, or the feature only half works.

The first piece is persisting the index. A fragment has the standard hook for this: I override `onSaveInstanceState` and put `currentIndex` into the bundle under a private key constant. In `onViewCreated`, `savedInstanceState` is already passed in. When it is non-null, I read the index back with a default of 0, and a brand-new fragment still starts at 0.

I considered storing the index in the presenter instead. However, the presenter is rebuilt by `DaggerShowPdfComponent` in every `onViewCreated` and carries nothing across recreation. The arguments bundle comes from the activity's intent extras and is not meant for mutable state. The saved-instance bundle is the right place.

The second piece is `onPagesLoaded`, which has to honour `currentIndex` rather than 0. The loaded document can be shorter than the remembered index, for example if the file changed on the server between downloads. So the index must be clamped: `Math.max(0, Math.min(currentIndex, pageCount - 1))`. When `pageCount` is 0 the inner min gives -1 and the outer max brings it to 0. In that case the behaviour is exactly as today: `showPage(0)` runs, and `updateTitle` still skips the title because its guard needs `total > 0`. I also read `presenter.getPageCount()` once into a local instead of calling it twice. The single-page check for collapsing the buttons container keeps the same condition. The title now uses `startIndex + 1` rather than a literal 1, so the title and the displayed page always agree. `showPage` assigns `currentIndex` itself, so after the reload the prev and next buttons continue from the restored page without any further change in `onClickButtons`.

Take a 5-page PDF with the user on index 3, so the title reads 4 of 5. After rotation, the current lines give `currentIndex = 0`, page 0 and title 1 of 5. The new lines save 3, restore 3, compute `startIndex = max(0, min(3, 4)) = 3`, show page 3 and keep the title at 4 of 5. On a plain resume without recreation, the field still holds 3, but today's `onPagesLoaded` shows page 0. With the change it shows page 3. If the reloaded document had only 2 pages, the clamp gives `min(3, 1) = 1`, so the user sees the last page with title 2 of 2 instead of a null bitmap and the error icon.

Comments need care. The comment on `currentIndex` should say it is now kept across reloads. The comment in `onPagesLoaded` that says a 5-page PDF "first shows page 1 of 5" would become misleading, so I rewrite it around the restored index. Nothing a caller relies on changes. The activity still builds the fragment through `newInstance` with its extras and forwards menu calls. The test still reads the public `presenter` field. No view bindings are touched.

A test should rotate the activity while it shows a page other than the first, and assert that the title and `currentIndex` survive. It should call `onPagesLoaded` a second time and check that the page does not reset. It should also feed a page count smaller than the saved index and check that the page lands on the last valid one. The zero-page case should still leave the title untouched.

@@ -85,7 +85,13 @@
 
     private Unbinder unbinder;
     /**
-     * Zero-based index of the page shown; the title displays currentIndex + 1.
+     * Bundle key under which the shown page index survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * Zero-based index of the page shown; the title displays currentIndex + 1. It is kept when
+     * the pages are loaded again, so a reload returns to this page instead of the first one.
      */
     private int currentIndex;
 
@@ -152,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being read so a recreated fragment reopens it instead of the first
+        // page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver that downloadFile registered on the host.
         if (downloadReceiver != null) {
@@ -183,7 +197,11 @@
 
         // Views are usable only from here until onDestroyView unbinds them.
         this.unbinder = ButterKnife.bind(this, view);
-        currentIndex = 0;
+        // A saved index reopens the page that was shown before the fragment was recreated; a new
+        // fragment starts on the first page.
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : 0;
         if (getArguments() != null) {
             // ShowPdfActivity.start sets this key, and the activity passes its whole extras bundle
             // as these arguments.
@@ -203,14 +221,18 @@
 
     @Override
     public void onPagesLoaded() {
-        // The title is one-based, so a 5-page PDF first shows page 1 of 5.
-        updateTitle(1, presenter.getPageCount());
-        if (presenter.getPageCount() == 1) {
+        int pageCount = presenter.getPageCount();
+        // Reopens the remembered page, falling back to the last page when the document now has
+        // fewer pages and to the first page when it has none.
+        int startIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
+        // The title is one-based, so a 5-page PDF reopened on index 2 shows page 3 of 5.
+        updateTitle(startIndex + 1, pageCount);
+        if (pageCount == 1) {
             // A single page needs no navigation, so the buttons container collapses to zero
             // height.
             mButtonsContainer.getLayoutParams().height = 0;
         }
-        showPage(0);
+        showPage(startIndex);
         mEmptyView.setVisibility(View.GONE);
     }
 
